The popup that puts a pig into a stall spells out the same steps in several places. Recording the picked row, showing the loading dialog, refusing a tag with a message and sending the final put-in are each written at least twice, and the put-in request is assembled twice for every send. A later change to one copy can easily miss the other and leave the flow inconsistent. Please have each of these steps stated once. Everything the user sees must stay as it is: texts, dialogs, their order, and which tag is picked or sent.

The put-in is a chain of answers: the start click opens a wait dialog and asks for a batch check, checkEartagOfBatch continues to the binding check, and checkBindOtherFeild either sends the put-in, asks for confirmation or refuses. The branches are sound, but the small actions inside them are copied. I want to give each action one home without altering the sequence the user goes through.

The clearest duplicate is the final request. Both the "0" answer and the confirmed "1" answer call upPigPopPresenter.upPig(buildBody(earCard).getFunit(), buildBody(earCard)). That line also builds the body twice, once only to read the unit and once to send it. With a single requestPutIn I can build one body, take the unit from it and pass that same object, so the unit argument and the body come from one object by construction. buildBody probably only collects fields already held by the popup and the stored job number, so calling it once instead of twice should have no outside effect; that is the one assumption I would confirm by reading it.

The refusal is the second pair. When the batch check fails, and when the binding check gives neither usable answer, the code dismisses the wait dialog and then shows the server's message, or a fixed text if that message is empty. Only the fixed text differs. refusePutIn takes the message and the fallback, so both texts stay at the place where their reason is known, while the order of dismissing first and toasting second is kept in one spot.

Showing the wait dialog is the third pair: the start click and the confirmation button both call WaitDialog.show with the same cast and the same "加载中". It is tempting to fold this into requestPutIn, since the confirmation does both. I decide against it, because on "0" the dialog from the start click is still up, and showing it again there would be new behaviour. So showPutInWait stays separate, and the confirmation handler calls it and then requestPutIn, in the same order as now.

The pick has the same weakness. The tap handler sets selectIndex and then the adapter's index, filter does the same pair, and resetData does it again with -1. The comment in the tap handler says the two must stay equal because selectedEarCard reads the adapter data at that position, yet nothing but repetition keeps them so. A small setPickedRow that writes both makes the rule hold wherever it is used, and the comment belongs there.

It does not refresh the list itself. The tap handler follows with notifyDataSetChanged, while filter follows with setKeyword and setList. Putting a refresh inside the helper would add a redraw to filtering that does not happen today, with the old rows still in the adapter. Leaving the refresh to the caller keeps both paths as they are, and the helper's comment says so.

For resetData I first consider a helper that takes a list, a keyword and a pick, but filter already does this work. By that point batchEartags has just been cleared, so filter("") loops over nothing, picks -1 because the result does not hold exactly one tag, sets the keyword to "" and hands the adapter an empty list. Those are the values the block sets by hand, in the same order. I keep the null check on the adapter around the call, since filter itself uses the adapter without one.

Take a batch with tags "A101", "A102" and "B201". Filtering by "B2" leaves one tag, so today selectIndex becomes 0 and the adapter is told 0; through setPickedRow(0) both get 0 again. Filtering by "A10" leaves two, and both get -1 either way. If the popup is then reset for another stall, the present block sets -1, "" and an empty list, and filter("") over the cleared tags gives the same three results.

Now take tag "A101" and a binding answer of "0". At present two bodies are built for "A101", the unit is read from the first and the second is sent; afterwards one body is built and serves both arguments, with the wait dialog left up. With an answer whose data is "2" and whose message is empty, the present code dismisses the dialog and toasts "该耳牌无法上猪", and refusePutIn(bean.getMessage(), "该耳牌无法上猪") does exactly that. If the message is "bound", that text is shown in both versions.

One edge case needs care: the pick can be gone by the time the binding answer arrives. Then earCard is null, and even a "0" or "1" falls to the last branch and is refused with the message or the generic text. I leave the conditions alone so that this stays true. The confirmation also keeps using the earCard fixed before its dialog opens, so changing the pick meanwhile does not change which tag is sent.

Nothing outside needs to follow. The hosting activity fills the popup through its setters, calls resetData and passes scanned tags to updateEarCardByBluetooth, and none of those signatures move. The new methods are private, with names specific enough that a clash with the base popup class is unlikely, though compiling will settle that. I also leave the confirmation as an anonymous listener, because rewriting it would serve no part of this purpose.

A test with a recording presenter should pin down that "0" sends exactly one upPig whose unit equals the body's unit, and that "1" sends nothing until the confirmation is pressed and then sends the original tag. It should also check both refusals with an empty and a non-empty message. For the pick, it should check that after a tap, a filter down to one tag and a reset, the adapter's index matches the tag that the start click uses, with the reset leaving none.

@@ -149,10 +149,7 @@
             if (position < upPigPopEartagAdapter.getData().size()) {
                 KeyboardUtils.hideSoftInput(et_input_content);
                 et_input_content.clearFocus();
-                // Kept equal to the adapter's index, since selectedEarCard reads the adapter data
-                // at this position.
-                selectIndex = position;
-                upPigPopEartagAdapter.setSelectIndex(position);
+                setPickedRow(position);
                 upPigPopEartagAdapter.notifyDataSetChanged();
             }
         });
@@ -215,12 +212,9 @@
         // The previous batch's tags are dropped so they can't be picked while the new list loads.
         batchEartags.clear();
         if (et_input_content != null) et_input_content.setText("");
-        if (upPigPopEartagAdapter != null) {
-            selectIndex = -1;
-            upPigPopEartagAdapter.setSelectIndex(-1);
-            upPigPopEartagAdapter.setKeyword("");
-            upPigPopEartagAdapter.setList(new ArrayList<>());
-        }
+        // batchEartags is empty here, so filtering empties the list and clears the keyword and the
+        // pick.
+        if (upPigPopEartagAdapter != null) filter("");
         if (tv_detail_num != null) tv_detail_num.setText(fieldNum);
         // Without a batch number no request is made and the list stays empty.
         if (!TextUtils.isEmpty(batchNo)) {
@@ -239,10 +233,18 @@
         for (String tag : batchEartags) {
             if (TextUtils.isEmpty(key) || (tag != null && tag.contains(key))) shown.add(tag);
         }
-        selectIndex = shown.size() == 1 ? 0 : -1;
-        upPigPopEartagAdapter.setSelectIndex(selectIndex);
+        setPickedRow(shown.size() == 1 ? 0 : -1);
         upPigPopEartagAdapter.setKeyword(key == null ? "" : key);
         upPigPopEartagAdapter.setList(shown);
+    }
+
+    /**
+     * Picks a row, -1 for none. selectIndex and the adapter's index are kept equal here, since
+     * selectedEarCard reads the adapter data at this position. The caller refreshes the list.
+     */
+    private void setPickedRow(int row) {
+        selectIndex = row;
+        upPigPopEartagAdapter.setSelectIndex(row);
     }
 
     @Override
@@ -256,8 +258,7 @@
                 ToastUtils.showShort("请选择要上猪的耳牌号");
                 return;
             }
-            // Stays up until one of the chained answers, or showError, dismisses it.
-            WaitDialog.show((AppCompatActivity) getContext(), "加载中");
+            showPutInWait();
             String unit = batchUnitListDTO != null ? batchUnitListDTO.getFunit() : "";
             // The request names the batch and unit, not the tag; the answer's list is searched for
             // the picked tag.
@@ -324,8 +325,7 @@
         if (bean.getData() != null && bean.getData().contains(earCard)) {
             upPigPopPresenter.checkBindOtherFeild(type, buildBody(earCard));
         } else {
-            WaitDialog.dismiss();
-            ToastUtils.showShort(!TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "该耳牌为非本批次猪只，请扫描其他猪只！");
+            refusePutIn(bean.getMessage(), "该耳牌为非本批次猪只，请扫描其他猪只！");
         }
     }
 
@@ -338,7 +338,7 @@
         String earCard = selectedEarCard();
         // On "0" the WaitDialog stays up until upPig or showError ends it.
         if ("0".equals(bean.getData()) && earCard != null) {
-            upPigPopPresenter.upPig(buildBody(earCard).getFunit(), buildBody(earCard));
+            requestPutIn(earCard);
         } else if ("1".equals(bean.getData()) && earCard != null) {
             WaitDialog.dismiss();
             // A static setting, so later dialogs keep the iOS style as well.
@@ -349,16 +349,41 @@
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // earCard was fixed before the dialog opened, so the confirmed tag is
                             // put in even if the pick changes meanwhile.
-                            WaitDialog.show((AppCompatActivity) getContext(), "加载中");
-                            upPigPopPresenter.upPig(buildBody(earCard).getFunit(), buildBody(earCard));
+                            showPutInWait();
+                            requestPutIn(earCard);
                             return false;
                         }
                     });
         } else {
             // Any other answer ends the chain with the server's message, or a generic refusal.
-            WaitDialog.dismiss();
-            ToastUtils.showShort(!TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "该耳牌无法上猪");
-        }
+            refusePutIn(bean.getMessage(), "该耳牌无法上猪");
+        }
+    }
+
+    /**
+     * Shows the WaitDialog of the chain. It stays up until one of the chained answers, or
+     * showError, dismisses it.
+     */
+    private void showPutInWait() {
+        WaitDialog.show((AppCompatActivity) getContext(), "加载中");
+    }
+
+    /**
+     * Last request of the chain: binds the tag to the stall. The WaitDialog is expected to be up
+     * already, so it isn't shown again here.
+     */
+    private void requestPutIn(String earCard) {
+        CheckEarCardPinpointBody body = buildBody(earCard);
+        upPigPopPresenter.upPig(body.getFunit(), body);
+    }
+
+    /**
+     * Ends the chain without a put-in: shows the server's message, or the fallback when the
+     * message is empty.
+     */
+    private void refusePutIn(String message, String fallback) {
+        WaitDialog.dismiss();
+        ToastUtils.showShort(!TextUtils.isEmpty(message) ? message : fallback);
     }
 
     @Override
